The manifest's Observaciones grid lets the user save with no rows at all. In that case the Observaciones node is simply left out of the document. The schema wants at least one observation, so the problem only shows up later, once the document is built or validated, and by then the user has no clear message on screen. Some screens need to be able to say that observations are mandatory. With that setting, saving an empty grid should stop with a plain warning. Screens that do not ask for this keep today's behaviour.

Today `create()` first calls `super.create("GUARDAR")`, which validates the rows the base class knows about, such as the MOT requirement for ids 4 and 5. It then copies each row of `grilla` into a `DocumentoType.ObservacionesType` and attaches it to `documento`. The copy runs only when `grilla.getItemCount() > 0`. With an empty grid it skips the node and returns 1. The method's doc comment states this openly and notes that the schema asks for at least one observation. So an empty grid counts as a successful save, even though the output cannot satisfy the schema. The screen that uses this class stops its save sequence when `create()` returns something other than 1. That is the natural place for the user to be stopped, but today nothing makes it return 0 for an empty grid.

I don't want to make an empty grid an error for everyone. The base class's behaviour and the existing comment show that an optional Observaciones node is a deliberate choice for some flows. Forcing it everywhere would change what existing screens get. Instead I add a per-instance switch, a private boolean `obligatorias` that defaults to false, with a public setter and getter. The constructor signature stays the same, so the existing call `new Observaciones(composite, documento, id, docW, logo, fuente)` still compiles and behaves as before. A screen opts in by calling `setObligatorias(true)` after construction, the same way it already calls `setPropiedades`. I considered a constructor parameter. A setter fits better, because it does not touch the existing construction line and because the other layout and behaviour knobs on this component are set after construction too.

The check goes in `create()`, right after `super.create("GUARDAR")` succeeds and before the `try`. Placing it after the base validation means any row-level complaint the base class raises still comes first. With an empty grid there are no rows to complain about, so the order mostly matters for consistency. Putting it outside the `try` keeps the generic "Error en el ingreso de datos" box reserved for unexpected exceptions. The empty-grid case is an expected user mistake, so it gets its own message. It uses `SWT.ICON_WARNING | SWT.OK`, with the same "Observaciones" title as the existing box, and it returns 0 so the caller's existing `!= 1` handling stops the save. The message is in Spanish like the rest of the file. I use the `parent.getShell()` the file already uses for its error box.

The rest of `create()` stays untouched. When the grid has rows, each one becomes an `ObservacionType` with trimmed `Nombre` and `Contenido`. When the flag is false and the grid is empty, the method still returns 1 without setting the node. The method's doc comment currently says that without rows the node is simply not added. That becomes only partly true, so I extend it to state that with `obligatorias` set the method warns and returns 0.

Take two examples. With the flag at its default false and an empty grid, `super.create` returns 1, the new condition `obligatorias && grilla.getItemCount() == 0` is false, the `if (grilla.getItemCount() > 0)` block is skipped, and the result is 1, exactly as now. With `setObligatorias(true)` and an empty grid, the condition is true, the warning box "Debe ingresar al menos una observación" opens, and the method returns 0 where it used to return 1. With the flag true and two rows, the condition is false and both rows are copied, so the method returns 1, the same as today.

One edge case is a grid that had rows which the user then deleted, on a `documento` that already carries an Observaciones node from an earlier save. The flag does not change that situation, and I leave it alone because the task is only about enforcing the minimum. It could be worth a look separately. Another edge case is the base class returning something other than 1. That still short-circuits before the new check, so the user never sees two messages in a row.

A test should pin three cases: the default instance with an empty grid returns 1 and leaves the Observaciones node unset; an instance with the flag true and an empty grid returns 0 and leaves the node unset; and the flagged instance with one row returns 1 and produces a single observation whose name and content are the trimmed cell texts. The getter should reflect whatever the setter last received.

@@ -22,6 +22,8 @@
 public class Observaciones extends bl.gui.componentes.Observaciones {
 	private Composite parent;
 	private Documento documento;
+	// Si es true, create() no deja pasar la grilla vacía: el nodo Observaciones queda obligatorio
+	private boolean obligatorias = false;
 
 	public Observaciones(Composite parent, Documento documento, int id, documentWrapper docW, Image logo, Font fuente) {
 		// Sin OpTransporte ni Locaciones del BL (la regla de Arica no corre). La clase base arma y
@@ -32,13 +34,37 @@
 	}
 
 	/**
+	 * Exige al menos una fila en la grilla para que create() devuelva 1. Por omisión no se exige y
+	 * create() deja el documento sin el nodo Observaciones cuando la grilla está vacía.
+	 * @param obligatorias true para exigir al menos una observación
+	 */
+	public void setObligatorias(boolean obligatorias) {
+		this.obligatorias = obligatorias;
+	}
+
+	/**
+	 * @return true si create() exige al menos una observación
+	 */
+	public boolean isObligatorias() {
+		return obligatorias;
+	}
+
+	/**
 	 * Valida las filas (la clase base: MOT para los id 4 y 5) y las copia al documento. Sin filas no
-	 * agrega el nodo Observaciones (el mfto.xsd pide al menos una observacion).
+	 * agrega el nodo Observaciones (el mfto.xsd pide al menos una observacion), salvo que se hayan
+	 * marcado obligatorias: entonces avisa y devuelve 0.
 	 * @return 1 listo; 0 error (ya avisado)
 	 */
 	public int create() {
 		// Con "GUARDAR" la clase base no aplica su lista de tipos válidos del BL
 		if (super.create("GUARDAR") != 1) return 0;
+		if (obligatorias && grilla.getItemCount() == 0) {
+			MessageBox box = new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.OK);
+			box.setText("Observaciones");
+			box.setMessage("Debe ingresar al menos una observación");
+			box.open();
+			return 0;
+		}
 		try {
 			if (grilla.getItemCount() > 0) {
 				ObjectFactory factory = new ObjectFactory();
